Saving changed name and surname on the edit screen gives no feedback about whether the save worked. After the user confirms, the app jumps straight to the info screen while the save is still in flight. If the save fails, for example with no network, the user never learns of it and cannot retry from here, because this screen has already been cleared from the back stack.

The info screen should open only after the server has accepted the new values. On failure the user should stay on the edit screen, see a short message, and be able to press save again.

Today the positive button of the confirmation dialog does four things in a row. It copies any non-empty field into the current `ParseUser`, calls `user.saveInBackground()` with no callback, builds an intent for `InfoActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it. The existing comment already says that `saveInBackground` returns without waiting, so `InfoActivity` may open before the values are saved. Nothing ever looks at the save's outcome. Because the task is cleared, a failed save leaves the user on a screen they cannot go back from, with the edit lost as far as the server is concerned.

What is missing is a way to react to the save result. The Parse SDK this file already uses has an overload, `saveInBackground(SaveCallback)`, whose `done(ParseException e)` receives null on success and the exception on failure. Parse delivers these callbacks on the main thread, so it is probably safe to touch views and start an activity from inside them. I use that overload rather than a blocking `save()`, which would freeze the UI thread and need its own exception handling. I also avoid polling or any extra state.

On success I keep the navigation exactly as it is: same target, same two flags, same `startActivity`. It only moves inside the callback. The intent-building code moves into a small private method, `openInfo`, so the callback stays short and the comment about Back not returning here travels with the flags. Nothing outside the class calls this method, and the activity's public surface is unchanged. `InfoActivity` still starts this screen with a plain intent, and the Robolectric test still builds it with `setup()`.

On failure I show a `Toast` built from a fixed Italian prefix plus `e.getMessage()`, which matches the language of the existing dialog texts. The user stays on the edit screen. The fields still hold what they typed, so a retry only needs another tap on save. That tap goes through the same confirmation dialog, which is acceptable and keeps a single path for saving.

A wait for the network brings a new edge case: the user can tap save again while a save is running and stack up a second dialog and a second save. To prevent that, `alertDisplayer` looks up `btnSave` by id, the same way it already looks up the two edit fields. The button is disabled just before the save starts and re-enabled only in the failure branch. On success the activity is replaced anyway, so re-enabling there is unnecessary. The lookup must be final so the anonymous callback can capture it, mirroring `edtName` and `edtCogn`.

On failure the values put into the `ParseUser` remain in its local copy. I leave them there on purpose: the retry writes the same values again, and the empty-field rule still means a blank field never overwrites the stored value. If the user leaves the screen before the callback arrives, the callback still fires. On success it starts `InfoActivity` just as the current code would have done immediately. On failure the toast uses the application's window, which is harmless.

Two examples. Suppose the user changes "Mario" to "Luigi" with no connection. Today the dialog's "Si" opens `InfoActivity` at once, the save fails silently, and the server still holds "Mario". With the callback, `done` receives a `ParseException`, the user sees "Salvataggio non riuscito: " followed by the SDK's message, the button becomes active again, and the field still shows "Luigi". Now suppose the same change succeeds. Today `InfoActivity` opens immediately. Afterwards it opens a moment later, once the save has completed, with the same flags.

A test should pin down two things. `InfoActivity` is not started until the save callback reports success. A failing callback leaves the activity in place with `btnSave` enabled. The stale comment about opening early gets replaced by one describing the new ordering. The imports for `Toast`, `SaveCallback` and `ParseException` have to be added alongside the existing ones.

@@ -14,11 +14,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 public class ChangeInfoActivity extends AppCompatActivity {
     @Override
@@ -53,6 +56,7 @@
         final EditText edtName = (EditText) findViewById(R.id.edtName);
         final EditText edtCogn = (EditText) findViewById(R.id.edtCogn);
         final ParseUser user = ParseUser.getCurrentUser();
+        final Button btnSave = (Button) findViewById(R.id.btnSave);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Choosing No only dismisses the dialog; nothing is written to the user.
         builder.setTitle(title).setMessage(message).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -72,16 +76,31 @@
                 if (!edtCogn.getText().toString().equals("")) {
                     user.put("cognome", edtCogn.getText().toString());
                 }
-                // saveInBackground returns without waiting, so InfoActivity may open before the
-                // new values have been saved.
-                user.saveInBackground();
-                Intent intent = new Intent(ChangeInfoActivity.this, InfoActivity.class);
-                // InfoActivity starts as the only activity, so Back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ChangeInfoActivity.this.startActivity(intent);
+                // The button stays disabled while the save runs, so a second tap cannot start
+                // another save; InfoActivity opens only once the server has accepted the values.
+                btnSave.setEnabled(false);
+                user.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e == null) {
+                            ChangeInfoActivity.this.openInfo();
+                        } else {
+                            // The edited values stay in the fields, so the user can try again.
+                            btnSave.setEnabled(true);
+                            Toast.makeText(ChangeInfoActivity.this, "Salvataggio non riuscito: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private void openInfo() {
+        Intent intent = new Intent(ChangeInfoActivity.this, InfoActivity.class);
+        // InfoActivity starts as the only activity, so Back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
